On the "my" page, one tap on the log-out row signs the user out at once. The whole default MMKV store is wiped, the open screens are finished and the login screen opens. There is no chance to back out. That row sits in the same list as pay, helper, feedback and settings, so a stray tap throws away the session and every stored value. We want a confirmation step before logging out, with a way to cancel that leaves everything as it was. If the user confirms, logout should behave exactly as it does today.

Today onViewClicked sends R.id.my_out straight to logout(). That method clears the default MMKV store and commits the clear. It then writes back user_status as 10002 and FIRST_START as false, finishes the open activities through AssistUtils, and starts LoginActivity. Nothing sits between the tap and that wipe. Once it has run, PHONE and every other stored key except user_status and FIRST_START are gone and the user is on the login screen. For an action that cannot be undone and sits next to ordinary navigation rows, that is the gap to fill.

The natural fix is a yes/no dialog shown from the my_out branch. Only the positive button calls the existing logout(). logout() itself stays as it is. Its order matters: the clear has to come before the two encode calls, or the clear wipes what they restore. Leaving the body alone keeps that order safe. The confirmed path then does exactly what a tap does today.

I use the platform android.app.AlertDialog built on getActivity(). I don't add a support-library dialog, because the file imports no dialog classes yet and the platform one is guaranteed. The listener comes from android.content.DialogInterface. The strings follow the page's existing Chinese texts: a title, a short question, and "确定" and "取消" buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

Two lifecycle issues come with a dialog that the instant logout never had. First, the positive click runs later, and by then the fragment may already be detached. logout() uses getActivity() both for AssistUtils and for the Intent, so the click handler checks isAdded() before calling it. The enqueued contact lookup further down uses the same guard for the same reason. Second, a dialog still showing when the fragment's view is torn down would leak its window. So I keep the dialog in a field and override onDestroyView to dismiss it, clear the field, and then call super. BaseFragment probably does its own view-binding cleanup in onDestroyView. Calling super keeps that intact, and the dismissal runs first so the dialog is gone while the activity window is still valid.

A quick double tap on the log-out row would otherwise stack two identical dialogs. The new method therefore returns early when the stored dialog exists and isShowing(). After a dismissal the field still refers to the old dialog, but isShowing() is then false, so the next tap builds a fresh one. That keeps the logic simple and avoids listening for dismiss events.

Other options are weaker. A toast saying "tap again to log out" is easy to miss and needs timing state. Moving the confirmation into logout() would mix the UI prompt with the storage reset, which is better left as a plain action. Putting the dialog in the host activity would spread the feature outside the fragment that owns the row. The getActivity() null check at the top of onViewClicked already covers building the dialog, because the my_out branch only runs after that check passes.

Take a user who taps the log-out row by accident. Today the store is cleared, user_status becomes 10002, FIRST_START becomes false and LoginActivity opens. After the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Tapping "取消" leaves PHONE and the other keys untouched, the masked number on the page stays, and the user stays where they were. Tapping "确定" runs logout() and gives exactly today's result. If the user rotates or leaves the page while the dialog is open, onDestroyView dismisses it. A confirm that somehow arrives after detachment is ignored rather than crashing on a null activity.

A test should pin down three things. Clicking my_out alone must not clear MMKV or start LoginActivity. Only the positive button must reach logout(), with user_status and FIRST_START set as before. The dialog must not be showing after the view is destroyed. The other rows, the request code 11 flow, and the contact lookup are untouched by this work.

@@ -9,6 +9,8 @@
  */
 package com.quanonix.jdq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      */
     private View view;
 
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +106,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +163,8 @@
                 startActivity(intent);
                 break;
             case R.id.my_out:
-                logout();
+                // Logging out wipes the stored data, so the user confirms first.
+                confirmLogout();
                 break;
             case R.id.my_pay:
                 intent.setClass(getActivity(), RefuseAndPayActivity.class);
@@ -172,6 +190,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //退出登录确认
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click can arrive after the fragment is detached, and logout needs
+                        // the host activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     //退出登录
